When a page requested by the grid's endless scrolling fails to load, the list never asks for more: the listener keeps waiting for items that will not arrive. The screen that owns the listener needs a way to report the failure, even while the request is still being made, so that scrolling down near the end asks for that same page again and none is skipped.

When the scroll position is close enough to the end, the listener increments current_page, calls onLoadMore, sets loading to true and stores the item count in previousTotal. The existing comment states the consequence: loading clears only once the adapter grows beyond its size at request time. That works for a page that arrives. A failed request adds nothing, so the flag that holds off further requests stays set, and the subclass has no means of saying that the wait is over.

Take 40 items with current_page at 2. A qualifying scroll raises it to 3, calls onLoadMore(3), and leaves loading true with previousTotal at 40. If that request fails, the count stays at 40 and paging is stuck. With a failure report for page 3, current_page goes back to 2 and loading becomes false, so the next downward scroll near the end calls onLoadMore(3) again. Clearing the flag alone would not do: the next request would increment 3 to 4 and the third page would silently be missing.

I prefer an explicit report to a timeout or to guessing from an unchanged count. A slow request looks just like a failed one from here, and a guess could send the same page twice. An empty last page also leaves the count unchanged, and there the present waiting is useful, so only the owner can tell the cases apart. The report carries the page number that onLoadMore received. It is ignored when nothing is pending or when the number differs from current_page, so reporting one failure twice in a row cannot step back two pages. A late duplicate that arrives after the same page has been requested again would still be accepted, which seems tolerable.

The order inside the request block matters as well. Today loading is set after onLoadMore returns. A subclass that finds at once that it is offline and reports failure from inside onLoadMore would find loading still false, its report would be dropped, and the flag would then be set anyway. Recording loading and previousTotal before the call closes that hole. The page passed and the count recorded remain the same. previousTotal needs no rollback, since the next request overwrites it.

The new method is concrete, so the anonymous subclass in SpCollectionsFragment keeps compiling and pages as before until it chooses to report failures. Retrying still depends on a scroll with dy above 0, so a user resting at the very bottom probably has to move up and down again. Tests should pin down that a reported page is requested again under the same number, that a repeated or mismatched report changes nothing, that a report made inside onLoadMore takes effect, and that without any report a second qualifying scroll at an unchanged count requests nothing.

@@ -29,6 +29,24 @@
 
     public GridEndlessRecyclerScrollListener(GridLayoutManager gridLayoutManager) {
         this.mGridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Tells the listener that the page last passed to onLoadMore could not be loaded. The next
+     * downward scroll near the end then requests the same page again.
+     * <p>
+     * May be called from within onLoadMore itself. Call it on the main thread, like the scroll
+     * callbacks. The report is ignored when no page is pending or when a different one is.
+     *
+     * @param failed_page the page number that onLoadMore received
+     */
+    public void loadMoreFailed(int failed_page) {
+        if (!loading || failed_page != current_page) {
+            return;
+        }
+        // Step back so that the next request does not skip the failed page.
+        current_page--;
+        loading = false;
     }
 
     @Override
@@ -84,11 +102,12 @@
                 && ((totalItemCount - visibleItemCount) <= (firstVisiblePosition
                 + visibleThreshold))) {
             current_page++;
+            // Recording the count here means loading clears only once the adapter grows beyond its
+            // size at request time, or when the page is reported through loadMoreFailed.
+            previousTotal = totalItemCount;
+            // Set before the call, so that a failure reported from within onLoadMore is kept.
+            loading = true;
             onLoadMore(current_page);
-            loading = true;
-            // Recording the count here means loading clears only once the adapter grows beyond its
-            // size at request time.
-            previousTotal = totalItemCount;
         }
     }
 
